Rounding a float value to a number of decimals does not follow the number it prints as. Truncating 0.29 to two decimals gives 0.28, rounding 1.1 up to one decimal gives 1.2, and 1.005 at two decimals comes out as 1.0. Very large digit counts even turn ordinary numbers into NaN. Reading a scaled long can also silently return the largest long when the scaled result does not fit. Rounding, the precision-limited text and the scaled integer reads should agree with the printed decimal, and a scaled long out of range should raise the conversion error. Whole numbers, tie directions and negative zeros should keep today's results at ordinary digit counts.

The four rounding methods, trunc, round, roundUp and roundDown, all work the same way today. They take shiftFactor as a double power of ten, multiply the float by it, apply floor or ceil, divide again and narrow the result to float. The private round behind toString(int precision) does the same with a single floor. The flaw is in the multiplication: a float widened to double carries its binary error along, and floor and ceil are exactly the functions that turn a tiny error into a whole unit.

Take 0.29f. Its stored value is about 0.28999999165534973, so trunc(2) computes floor(28.999999...) / 100 and leaves 0.28. Nobody who sees 0.29 expects truncation to two decimals to change it. In the other direction, 1.1f is stored slightly above 1.1, so roundUp(1) computes ceil(11.0000002...) / 10 and leaves 1.2. A number that already has the requested decimals should pass through either method untouched.

Ties suffer too. 1.005f is stored slightly below 1.005, so round(2) computes floor(100.4999995... + 0.5) / 100, which is 1.0, although the method's own comment says halves round away from zero. toString(2) gives "1.0" for the same reason. Value calls toString with a precision to build its text, so this reaches output that people read.

The remedy is to round the decimal number the float prints as. Float.toString gives enough digits to identify the float uniquely, so 0.29f becomes the decimal 0.29, 1.1f becomes 1.1 and 1.005f becomes 1.005. BigDecimal.setScale then does the rounding exactly, with the direction given by a RoundingMode. With that, trunc(2) on 0.29f leaves 0.29, roundUp(1) on 1.1f leaves 1.1, and round(2) on 1.005f gives 1.01.

The obvious cheaper option is to add a small tolerance before floor or ceil. I reject it because the right tolerance depends on both the magnitude and the digit count, and any fixed choice moves the wrong answers somewhere else. Dividing the work into more double steps has the same weakness. The decimal route costs some string work per call, which I accept for operations whose whole point is a correct decimal.

Whole numbers need separate treatment. Float.toString shortens large ones: 1234567936f prints as 1.23456794E9, and taking those digits would make getInteger with scale 0 return 1234567940 instead of today's 1234567936. A whole float has no fractional error to hide, so toDecimal converts it exactly and uses the printed digits only when there is a fraction. That keeps the results for whole numbers where they are at ordinary digit counts.

The digit count itself can be extreme. With n at 400, StrictMath.pow(10, n) is infinite, and 5 becomes infinity divided by infinity, which is NaN. With n at -400 the factor is 0 and the result is again NaN. In the new code a number that has no more than n decimals is not rescaled at all, so 5 stays 5 and no huge padded BigDecimal is built. On the negative side I limit the scale to -39, because every finite float is below 1E39. Anything further left gives 0 when cutting or rounding to nearest, and overflows to infinity when rounding away from zero, just as n of -39 does today.

Negative zero is easy to lose here, since BigDecimal has none. Today trunc(0) on -0.3 goes through ceil and leaves -0.0. The three directed methods therefore copy the sign of the old value onto the result. round needs slightly different handling: a negative number that rounds to zero gives -0.0 today, but a stored -0.0 satisfies value >= 0, has 0.5 added and comes out as 0.0. I keep both by restoring the sign only when the value is below zero.

The text path has its own tie rule. The private round has no sign branch, so -2.5 at precision 0 gives -2, and its comment says so. That differs from the public round, but it is a separate decision and callers may have grown used to it. I keep it by choosing HALF_UP for values at or above zero and HALF_DOWN for the others, which sends ties toward positive infinity. Its unused float parameter disappears together with the method. A small negative such as -0.3 at precision 0 still prints "0.0", because the decimal result carries no negative zero.

The integer getters have the same kind of multiplication, value * MathUtil.pow10(scale), followed by a truncating cast. Whether 0.29 at scale 2 reads as 28 or 29 depends on the type pow10 returns: a double product stays below 29, while a float product rounds to 29. I would rather not have the answer hang on that. Moving the decimal point of toDecimal by scale and taking the double gives 29 in either case, since a decimal with so few digits either is a whole number or stays clear of the next one.

getLong has a second, plainer defect. It tests the unscaled float against its bounds and only then scales it. 1.0E18f with scale 2 passes the test, the product is near 1E20, and the cast quietly pins it to 9223372036854775807. Testing the scaled number, as getShort and getInteger already do, makes this case throw the same ValueConversionException as other values out of range. The reverse also holds: a float too big for a long is now accepted when a negative scale brings it into range. What pow10 does with a negative scale still has to be checked; the new code simply moves the point left.

NaN and the infinities have no decimal form, so both new helpers return them before a BigDecimal is built. The rounding methods leave them as they are, which matches floor and ceil. For the getters, an infinity still fails the bound test and throws, and NaN still passes every comparison and casts to 0. The bound constants and their comparison operators stay the same, and so do the error arguments. The rounding methods still return early when the state is not OK.

There is a limit to what this hides. If arithmetic leaves the float one step below 0.29f, it prints as 0.28999996, and trunc(2) rightly gives 0.28. The promise is agreement with the printed number, not repair of accumulated error, and the class comment should say so briefly. With the three getters changed, nothing here uses MathUtil any more, so its import goes as well.

Tests should pin 0.29 under trunc(2) and roundDown(2), 1.1 under roundUp(1), and 1.005 under round(2) and toString(2), with the negative counterparts for the in-place methods. They should also hold -2.5 at precision 0 to "-2.0" from toString and to -3 from round, -0.3 under trunc(0) to negative zero, and digit counts of 400 and -400 to results that are not NaN. For the getters I want 0.29 at scale 2 to read 29 in all three, 1234567936f at scale 0 to come back unchanged from getInteger, and 1.0E18f at scale 2 to throw from getLong.

@@ -5,7 +5,8 @@
  * changes the float in place, but only after validateStates accepts both operands. Comparison
  * orders null and error states by a NullBehavior and falls back to Float.compare. encode and
  * decode write the inherited state first and then the four float bytes only when that state is OK,
- * so the two must stay in step.
+ * so the two must stay in step. Rounding and the scaled integer getters work on the decimal number
+ * the float prints as, not on its binary expansion, so 0.29 cut to two decimals stays 0.29.
  */
 package com.norbevia.xqe.data.values;
 
@@ -15,7 +16,6 @@
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.runtree.XDataContext;
 import com.norbevia.xqe.runtree.olap.mdx.interpreter.NullBehavior;
-import com.norbevia.xqe.util.MathUtil;
 import com.ibm.icu.text.DecimalFormat;
 import com.ibm.icu.text.NumberFormat;
 
@@ -49,6 +49,13 @@
     public static final double DOUBLE2LONG_LOWERBOUND= -9.223372036854776E18;
 
     /**
+     * Every finite float is smaller than 1E39 in magnitude, so rounding further left than this
+     * gives the same result as rounding here. It keeps extreme digit counts from building huge
+     * powers of ten.
+     */
+    private static final int LOWEST_ROUNDING_SCALE = -39;
+
+    /**
      * The float only has meaning while the inherited state is OK; the state-changing paths in
      * set(IValue) leave it untouched.
      */
@@ -229,45 +236,49 @@
     public short getShort(int precision, int scale) throws ValueConversionException
     {
         // These getters do not check the null state, and the range test runs on the value after
-        // it is scaled by pow10(scale).
-        if ((value * MathUtil.pow10(scale) >= FLOAT2SHORT_UPPERBOUND) || (value * MathUtil.pow10(scale) <= FLOAT2SHORT_LOWERBOUND))
+        // its decimal point is moved by scale.
+        final double scaled = shiftDecimalPoint(scale);
+        if (scaled >= FLOAT2SHORT_UPPERBOUND || scaled <= FLOAT2SHORT_LOWERBOUND)
         {
             throw new ValueConversionException(XQEMessageKeys.DAT_GeneralConversionError,
                                                "float",
                                                Float.toString(value),
                                                "smallint");
         }
-        // The cast truncates the scaled product toward zero, so a product of 125.7 returns 125 and
-        // -125.7 returns -125.
-        return (short) (value   * MathUtil.pow10(scale));
+        // The cast truncates the scaled number toward zero, so 125.7 returns 125 and -125.7
+        // returns -125. NaN passes the range test and casts to 0.
+        return (short) scaled;
     }
 
     @Override
     public int getInteger(int precision, int scale) throws ValueConversionException
     {
-        if ((value * MathUtil.pow10(scale) >= FLOAT2INT_UPPERBOUND) || (value * MathUtil.pow10(scale) <= FLOAT2INT_LOWERBOUND))
+        final double scaled = shiftDecimalPoint(scale);
+        if (scaled >= FLOAT2INT_UPPERBOUND || scaled <= FLOAT2INT_LOWERBOUND)
         {
             throw new ValueConversionException(XQEMessageKeys.DAT_GeneralConversionError,
                                                "float",
                                                Float.toString(value),
                                                "integer");
         }
-        return (int) (value * MathUtil.pow10(scale));
+        return (int) scaled;
     }
 
     @Override
     public long getLong(int precision, int scale) throws ValueConversionException
     {
-        // Unlike the short and int getters, this range test runs on the unscaled float, and the
-        // product is then narrowed by the cast.
-        if (value >= FLOAT2LONG_UPPERBOUND || value < DOUBLE2LONG_LOWERBOUND)
+        // As in the short and int getters, the range test runs on the scaled number. Testing the
+        // unscaled float would let 1.0E18 with scale 2 through, and the cast would then pin it to
+        // Long.MAX_VALUE.
+        final double scaled = shiftDecimalPoint(scale);
+        if (scaled >= FLOAT2LONG_UPPERBOUND || scaled < DOUBLE2LONG_LOWERBOUND)
         {
             throw new ValueConversionException(XQEMessageKeys.DAT_GeneralConversionError,
                                                "float",
                                                Float.toString(value),
                                                "long");
         }
-        return  (long) (value * MathUtil.pow10(scale));
+        return (long) scaled;
     }
 
     @Override
@@ -674,19 +685,10 @@
             return;
         }
 
-        // trunc cuts toward zero at n decimals: 3.789 with n 2 gives floor(378.9)/100 = 3.78, and
-        // -3.789 gives ceil(-378.9)/100 = -3.78. A negative n acts left of the decimal point.
-        double shiftFactor = StrictMath.pow(10, n);
-        double result = 0.0;
-        if (value >= 0)
-        {
-            result = StrictMath.floor(value * shiftFactor) / shiftFactor;
-        }
-        else
-        {
-            result = StrictMath.ceil(value * shiftFactor) / shiftFactor;
-        }
-        value = (float) result;
+        // trunc cuts toward zero at n decimals: 3.789 with n 2 gives 3.78, and -3.789 gives -3.78.
+        // A negative n acts left of the decimal point. The sign is copied back so that -0.3 with
+        // n 0 gives -0.0.
+        value = StrictMath.copySign(roundToDecimals(n, RoundingMode.DOWN), value);
     }
 
     @Override
@@ -697,19 +699,16 @@
             return;
         }
 
-        double shiftFactor = StrictMath.pow(10, n);
-        double result = 0.0;
-        if (value >= 0)
-        {
-            // Halves round away from zero: 2.5 with n 0 gives floor(3.0) = 3, and -2.5 gives
-            // ceil(-3.0) = -3.
-            result = StrictMath.floor((value * shiftFactor) + 0.5) / shiftFactor;
-        }
-        else
-        {
-            result = StrictMath.ceil((value * shiftFactor) - 0.5) / shiftFactor;
-        }
-        value = (float) result;
+        // Halves round away from zero: 2.5 with n 0 gives 3, and -2.5 gives -3. A half is judged
+        // on the printed digits, so 1.005 with n 2 gives 1.01.
+        float result = roundToDecimals(n, RoundingMode.HALF_UP);
+        if (value < 0.0f)
+        {
+            // A negative number that rounds to zero becomes -0.0, while a stored -0.0 does not
+            // come through here and becomes a plain 0.0.
+            result = StrictMath.copySign(result, value);
+        }
+        value = result;
     }
 
 
@@ -721,19 +720,9 @@
             return;
         }
 
-        double shiftFactor = StrictMath.pow(10, n);
-        double result = 0.0;
-        if (value >= 0)
-        {
-            // Rounds away from zero: 3.781 with n 2 gives ceil(378.1)/100 = 3.79, and -3.781 gives
-            // -3.79.
-            result = StrictMath.ceil(value * shiftFactor) / shiftFactor;
-        }
-        else
-        {
-            result = StrictMath.floor(value * shiftFactor) / shiftFactor;
-        }
-        value = (float) result;
+        // Rounds away from zero: 3.781 with n 2 gives 3.79, and -3.781 gives -3.79. A number that
+        // already has no more than n decimals is kept, so 1.1 with n 1 stays 1.1.
+        value = StrictMath.copySign(roundToDecimals(n, RoundingMode.UP), value);
     }
 
     @Override
@@ -744,35 +733,71 @@
             return;
         }
 
-        double shiftFactor = StrictMath.pow(10, n);
-        double result = 0.0;
-        // Uses the same steps as trunc, cutting toward zero.
-        if (value >= 0)
-        {
-            result = StrictMath.floor(value * shiftFactor) / shiftFactor;
-        }
-        else
-        {
-            result = StrictMath.ceil(value * shiftFactor) / shiftFactor;
-        }
-        value = (float) result;
-    }
-
-    private float round(int precision, float f)
-    {
-        final double shiftFactor = StrictMath.pow(10, precision);
-        // There is no sign branch here, so negative halves move toward positive infinity; -2.5 at
-        // precision 0 gives floor(-2.0) = -2. The field itself is not changed.
-        double result = StrictMath.floor((value * shiftFactor) + 0.5) / shiftFactor;
-        return (float)result;
-
+        // Uses the same step as trunc, cutting toward zero.
+        value = StrictMath.copySign(roundToDecimals(n, RoundingMode.DOWN), value);
+    }
+
+    /**
+     * Gives the decimal number this float stands for. A whole number is converted exactly, because
+     * Float.toString shortens large ones; 1234567936f prints as 1.23456794E9. Any other float takes
+     * its printed digits, so 0.29f gives 0.29 and not 0.28999999165534973.
+     *
+     * NaN and the infinities have no decimal form; callers must handle them first.
+     */
+    private BigDecimal toDecimal()
+    {
+        if (value == StrictMath.rint(value))
+        {
+            return new BigDecimal(value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Returns this float rounded to n decimals in the given direction; the field itself is not
+     * changed. A negative n rounds left of the decimal point. NaN and the infinities are returned
+     * as they are.
+     *
+     * A zero result is always a plain 0.0, because BigDecimal has no negative zero. Callers that
+     * need the sign must restore it.
+     */
+    private float roundToDecimals(int n, RoundingMode mode)
+    {
+        if (!Float.isFinite(value))
+        {
+            return value;
+        }
+        BigDecimal decimal = toDecimal();
+        // With no more than n decimals there is nothing to round, and rescaling would only pad the
+        // number with zeros.
+        if (decimal.scale() > n)
+        {
+            decimal = decimal.setScale(Math.max(n, LOWEST_ROUNDING_SCALE), mode);
+        }
+        // Rounding away from zero can pass Float.MAX_VALUE, which gives an infinity here.
+        return decimal.floatValue();
+    }
+
+    /**
+     * Returns this float with its decimal point moved scale places to the right, or to the left
+     * for a negative scale. For example 0.29f with scale 2 gives exactly 29.0. NaN and the
+     * infinities are returned as they are.
+     */
+    private double shiftDecimalPoint(int scale)
+    {
+        if (!Float.isFinite(value))
+        {
+            return value;
+        }
+        return toDecimal().scaleByPowerOfTen(scale).doubleValue();
     }
 
     public String toString(int precision)
     {
-        // For example 3.14159 at precision 2 rounds to 3.14 and prints "3.14".
-        String doubleStringValue = Float.toString(round(precision, value));
-        return doubleStringValue;
+        // For example 3.14159 at precision 2 rounds to 3.14 and prints "3.14". Unlike round(int),
+        // negative halves move toward positive infinity here; -2.5 at precision 0 prints "-2.0".
+        final RoundingMode mode = value >= 0 ? RoundingMode.HALF_UP : RoundingMode.HALF_DOWN;
+        return Float.toString(roundToDecimals(precision, mode));
     }
 
     @Override
